When someone ticks pictures in an album and moves on to the choose page, pressing back or the toolbar arrow leaves the whole screen. Changing the selection then means opening the album and ticking everything again. Either control should lead from the choose page back to the album, with its title and ticked pictures intact, and a held back key should go back only one step. The upload button on the album must always act on what is currently ticked there. Once an upload has started, or when the choose page was opened directly, back should leave as it does today.

The gallery grid and the choose page are two children of one ViewFlipper in one activity. onNextClickEvent moves between them with mViewFliper!!.showNext(), but nothing on the way back knows about that step. Both onKeyDown and onOptionsItemSelected only check FromAddPhotoRegis, start another screen where that applies, and finish. The grid the user came from is still in memory at that point, and finishing throws it away.

Take an album titled "Holidays" with three pictures ticked, opened outside registration. Today, tapping upload flips to the choose page, and back then starts AddPhotoScreen and finishes this activity. With the new behaviour the same back press calls showPrevious(), puts "Holidays" back in the title and returns true, so the activity stays open. I do not touch the grid's adapter, so the three ticks should still be there. A second back press finds nothing to return to and leaves exactly as it does now.

I need some state that says whether a grid lies behind the choose page. The flipper's displayed child is not enough, because the choose page can also be opened directly, and then there is no filled grid to show. A nullable gridTitle covers both needs: it is set just before setforChoosepic runs, and a non-null value means that back can return. Saving the text already in mTitle also avoids working out the album title a second time. Starting a fresh copy of the activity for the album would be the other way, but it would lose the selection, which is the point of the request.

The FromGallery extra needs care. uploadImage removes it before onNextClickEvent has decided anything, and from then on the upload button takes the choose-page branch. For a one-way trip that mostly works, but it is wrong once the grid can be shown again. If the extra were only restored on return, a tap that does not lead to the choose page would remove it again, and the next tap would use the earlier choose-page adapter and possibly upload the previous picture. So I move the removal to the one place that really changes page.

This also affects the branch that starts MultipleImageUploadActivity. At present the extra is already gone when that screen opens, so if the user comes back to the grid and taps upload, getBooleanExtra returns false and the choose-page branch runs on a grid. With the removal moved, it returns true and the tap goes through onNextClickEvent with the current selection. The order inside the choose branch still matters: setforChoosepic with 1 can call uploadImage straight away, so the extra must be gone and the title saved before that call.

Back must not return to the grid once an upload is running, because choosing again could replace the list being uploaded. startImageUpload therefore clears gridTitle first. Other classes also call runUploadInBackground and registerUploadReceiver directly, so the success overlay can probably appear without startImageUpload having run. For that reason returnToGrid also refuses while successLayout is visible. Whether the crop flow leaves this activity open during its own upload still has to be checked.

Two smaller details follow from making the trip repeatable. messagetxt is hidden when a single picture is chosen, so it has to be made visible again in case the next choice holds several. A held back key also delivers repeated key-down events: the first would return to the grid and the next would leave it. Ignoring events with a repeatCount above 0 keeps a long press to one step.

A test should go from the grid to the choose page and back with both the key and the toolbar arrow, and check the title, the ticks and that the activity is not finishing. It should then change the selection, tap upload and confirm that the new pictures arrive. It should also pin that back still finishes the activity when the choose page was opened directly, after startImageUpload, and while the success overlay is showing.

@@ -256,13 +256,12 @@
     private var mAdapter: GalleryAdapter? = null
 
     /**
-     * Removing FromGallery before onNextClickEvent matters: onNextClickEvent can call
-     * setforChoosepic with z equal to 1, which calls uploadImage again. That second call must take
-     * the choose-page branch instead of re-entering onNextClickEvent.
+     * The FromGallery extra tells which page is showing. It stays set while the gallery grid is
+     * up, so every tap there goes through onNextClickEvent, which removes it only when it moves on
+     * to the choose page.
      */
     fun uploadImage() {
         if (intent.getBooleanExtra("FromGallery",false)) {
-            intent.removeExtra("FromGallery")
             onNextClickEvent()
         } else {
             // When no choose grid exists yet, one is built from the "all_path" extra so the
@@ -359,6 +358,8 @@
      * detail, and only then starts the upload thread.
      */
     private fun startImageUpload() {
+        // From here on back leaves the screen, so a new choice cannot replace the list in use.
+        gridTitle = null
         val uploadIntent = Intent(this@ChooseProfilePicture, BulkAcceptActivity::class.java)
         uploadIntent.putExtra("reqType", "photo")
         uploadIntent.putExtra("reqDetail", "48")
@@ -435,6 +436,10 @@
                     if (AppState.getInstance().frommobverifyskip == 1 || ((AppState.getInstance().getMemberStats() != null) && AppState.getInstance().getMemberStats().get("PHOTOAVAILABLE") != "Y")) {
                         mViewFliper!!.showNext()
                         makeuploadvisible()
+                        // setforChoosepic changes the title and may call uploadImage at once, so
+                        // the title is saved and the extra removed before it runs.
+                        gridTitle = mTitle!!.text
+                        intent.removeExtra("FromGallery")
                         setforChoosepic(allpath, 1)
                     } else {
                         val intent = Intent(this, MultipleImageUploadActivity::class.java)
@@ -523,11 +528,37 @@
 
 
     /**
-     * The toolbar home button returns to AddPhotoScreen unless the activity was opened from
-     * registration. This activity finishes in both cases.
+     * The gallery title while the choose page was reached from the grid of this same activity, null
+     * otherwise. Non-null means back can still return to that grid; startImageUpload clears it.
+     */
+    private var gridTitle: CharSequence? = null
+
+    /**
+     * Flips from the choose page back to the gallery grid, whose adapter is left untouched. Returns
+     * false, changing nothing, when there is no grid to return to or the success overlay is up.
+     */
+    private fun returnToGrid(): Boolean {
+        if (gridTitle == null || successLayout!!.visibility == View.VISIBLE)
+            return false
+        mViewFliper!!.showPrevious()
+        mTitle!!.text = gridTitle
+        gridTitle = null
+        // Choosing a single picture hides this message, and the next choice may hold several.
+        messagetxt!!.visibility = View.VISIBLE
+        // Makes the upload button read the grid selection again.
+        intent.putExtra("FromGallery", true)
+        return true
+    }
+
+    /**
+     * The toolbar home button first returns from the choose page to the gallery grid, if there is
+     * one. Otherwise it goes to AddPhotoScreen unless the activity was opened from registration,
+     * and this activity finishes in both of those cases.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (returnToGrid())
+                return true
             if (!intent.getBooleanExtra("FromAddPhotoRegis", false)) {
                 val intent = Intent(this, AddPhotoScreen::class.java)
                 intent.putExtra("AddPhotoPageSource", "ChooseProfilePicture")
@@ -540,11 +571,15 @@
     }
 
     /**
-     * Back always consumes the key and finishes. It goes to AddPhotoScreen normally, or to
+     * Back always consumes the key. It first returns from the choose page to the gallery grid, if
+     * there is one. Otherwise it finishes and goes to AddPhotoScreen normally, or to
      * AddPhotoAfterRegistration when opened from registration.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, and the repeats would leave the grid just returned to.
+            if (event.repeatCount > 0 || returnToGrid())
+                return true
 
             if (!intent.getBooleanExtra("FromAddPhotoRegis", false)) {
                 val intent = Intent(this, AddPhotoScreen::class.java)
